The trend player tests only cover two paths: download followed by share on a good clip, and both buttons on a missing clip. Nothing checks that share works on its own when nothing has been downloaded yet. Nothing checks that a failed fetch leaves no broken file in the download folder. The share check digs the inner intent out without confirming it came through a chooser. The spinner is only checked after preparation, never before it. The tests should pin these behaviours down, so that changes to the player's download and share handling cannot quietly break them.

Today the test class opens the trend player with a remote URL under "ulink" and runs two scenarios. The first plays clip_b.mp4 and fires the VideoView's prepared listener by hand. It then clicks download, compares the saved bytes with the served file, clicks share and checks the send intent. The second opens no_such_clip.mp4 and clicks both buttons. It expects "Somthing went..." each time and no started activity after share.

The failure test says in its own comment that with no file downloaded, share repeats the failure message. So a share click does not merely look for an existing file. It goes through the same fetch that download uses and reports that fetch's result. That implies the good-URL case works the same way: share on a fresh player should fetch the clip, save it under player.fileName and send it. No test exercises that. The only success path for share runs after a download has already stored the file, so a regression that made share depend on a prior download would go unnoticed.

The second gap is what a failed fetch leaves behind. The header promises that "nothing is shared", and the test checks that no activity starts. It never looks at Downloads/vidowidownntnine. A player that opens its output file before the connection fails could leave an empty or partial clip there. The user would then see that clip in their saved list even though the toast reported failure. A check that the folder is absent or empty after the failed clicks pins the intended outcome.

Third, the share check calls getNextStartedActivity() and reads EXTRA_INTENT from it straight away. That only works if the started intent wraps another intent, which is what a chooser does. The test never says so. If the player started the ACTION_SEND intent directly, the outer getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I want the test to assert that the started intent is non-null and carries Intent.ACTION_CHOOSER, and only then unwrap the inner send intent.

Fourth, the first test asserts that the spinner is GONE after onPrepared. It does not show that the spinner was visible before that. An implementation that never showed the spinner would pass the same check. One assertion of View.VISIBLE on R.id.myprogress before the listener is invoked makes the GONE check meaningful.

With three tests now needing the same pieces, I pull those pieces into small static helpers beside open(). savedDir() builds the vidowidownntnine folder under the public Downloads directory. served(clip) reads the bytes the stub server sends from stubs/server/data/media. sharedIntent(player) takes the next started activity, asserts that it is a chooser and returns the send intent inside it. The first test then uses these helpers in place of its inline File construction and path string. It still compares byte for byte and still checks the stream path. No check is loosened, and the chooser assertion is new.

I considered repeating the inline expressions in the new test instead of adding helpers. Copying the long Environment path and the chooser unwrapping into a third place would make the file harder to keep consistent. Helpers keep one definition of where clips land, and that definition matches the header comment. I also considered checking the share result through a toast. The current code shows that a successful share produces an activity, not a toast, so the chooser is the right thing to inspect.

The new share-first test opens clip_b.mp4 and clicks ivShare without touching ivDow, then idles the main looper. The setup runs AsyncTask work on the calling thread via ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so after the idle both the fetch and the share have finished. It asserts that the chooser wraps ACTION_SEND. It asserts that player.fileName starts with "video" + SavedFiles.today() + "_", the same naming the download path uses. It asserts that the EXTRA_STREAM path ends with "/vidowidownntnine/" + player.fileName, and that the file at savedDir()/fileName matches served("clip_b.mp4") exactly. Together these show that share alone fetched the real clip and sent the file it saved.

For the failure case, after the share click I list savedDir(). If the download folder was never created, listFiles returns null. If it was created but holds nothing, the array is empty. Either outcome is acceptable; a file of any size is not. I check the folder as a whole rather than a specific name because player.fileName may never have been set on the failure path, and building a path from it could be misleading.

Concretely, with "http://media.example/trend/clip_b.mp4" on a fresh player and only share clicked, the current tests assert nothing. Under the new test, the click must produce a chooser whose inner intent has action ACTION_SEND. Its stream path must end in "/vidowidownntnine/video" followed by today's date, an underscore and the rest of the name, and the saved bytes must equal the served clip. With "http://media.example/trend/no_such_clip.mp4", the current test stops at two "Somthing went..." toasts and a null activity. The new lines additionally require that vidowidownntnine holds no file at all.

One edge to keep in mind is test isolation. The emptiness check assumes each test starts with fresh device storage, which Robolectric probably provides per test. Otherwise the clip saved by the first test could linger. SavedFiles.useDeviceStorage() is called in setUp for every test, which probably points at that per-test storage as well. The tearDown reset of the executor override stays as it is.

The header comment describes what the class checks, so it needs updating. It should say that share works without a prior download, that it goes through a chooser, and that a failed fetch leaves the folder empty. The new helpers need IOException and assertNotNull imported. Everything else they call is already used in the file: Environment, Files, File, shadowOf and Intent.

@@ -3,12 +3,15 @@
  * setup starts the stub server, runs AsyncTask work on the calling thread and stores files on
  * device storage. With that, a click on download or share has finished once the main looper idles.
  * The download lands in Downloads/vidowidownntnine under player.fileName, and share sends that
- * file. When the fetch fails, both buttons report the failure and nothing is shared.
+ * file through a chooser. Share also works on its own: it fetches the clip first when nothing has
+ * been downloaded yet. When the fetch fails, both buttons report the failure, nothing is shared
+ * and no file is left in the download folder.
  */
 package ixsator.freelitevplay.videodown.mm_vitrend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import ixsator.freelitevplay.videodown.mm_allvideo.SavedFiles;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -61,11 +65,31 @@
         return Robolectric.buildActivity(Exercise_TrendFullVideo.class, new Intent().putExtra("ulink", url)).setup().get();
     }
 
+    // The folder under public Downloads where the player saves clips.
+    static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vidowidownntnine");
+    }
+
+    // The bytes the stub server sends for a clip kept under stubs/server/data/media.
+    static byte[] served(String clip) throws IOException {
+        return Files.readAllBytes(new File("stubs/server/data/media", clip).toPath());
+    }
+
+    // Takes the chooser that a share click started and returns the send intent inside it.
+    static Intent sharedIntent(Exercise_TrendFullVideo player) {
+        Intent chooser = shadowOf(player).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void playsDownloadsAndSharesTheVideo() throws Exception {
         Exercise_TrendFullVideo player = open("http://media.example/trend/clip_b.mp4");
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.myvideoview));
         assertEquals("http://media.example/trend/clip_b.mp4", video.getVideoURIString());
+        // The spinner shows while the video is still being prepared.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.myprogress).getVisibility());
         // Robolectric's VideoView never prepares media on its own. Calling its prepared listener
         // by hand runs the player's handling, which hides the spinner and starts playback.
         video.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -78,13 +102,13 @@
         // The file name is "video", then the date as SavedFiles.today formats it, then an
         // underscore.
         assertTrue(player.fileName.startsWith("video" + SavedFiles.today() + "_"));
-        File saved = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "vidowidownntnine"), player.fileName);
+        File saved = new File(savedDir(), player.fileName);
         // A byte-for-byte comparison with the served clip, not just a size check.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/media/clip_b.mp4").toPath()), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(served("clip_b.mp4"), Files.readAllBytes(saved.toPath()));
 
         player.findViewById(R.id.ivShare).performClick();
         ShadowLooper.idleMainLooper();
-        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(player);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared stream is the file the download saved, found by its name under
         // vidowidownntnine.
@@ -105,5 +129,23 @@
         assertEquals("Somthing went...", ShadowToast.getTextOfLatestToast());
         // With no file downloaded, share repeats the failure message and starts no activity.
         assertNull(shadowOf(player).getNextStartedActivity());
+        // The failed fetch leaves no empty or partial clip behind in the download folder.
+        File[] left = savedDir().listFiles();
+        assertTrue(left == null || left.length == 0);
+    }
+
+    @Test
+    public void shareWithoutDownloadFetchesAndSendsTheClip() throws Exception {
+        Exercise_TrendFullVideo player = open("http://media.example/trend/clip_b.mp4");
+        // Share is clicked first; it has to fetch the clip itself before sending it.
+        player.findViewById(R.id.ivShare).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent send = sharedIntent(player);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The clip is named the same way as one saved by the download button.
+        assertTrue(player.fileName.startsWith("video" + SavedFiles.today() + "_"));
+        assertTrue(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/vidowidownntnine/" + player.fileName));
+        // The shared file holds the full served clip.
+        assertArrayEquals(served("clip_b.mp4"), Files.readAllBytes(new File(savedDir(), player.fileName).toPath()));
     }
 }
